When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Somebody reading the second tab loses their place and has to tap back to it, even though that tab's fragment has been restored.

The screen should reopen on whichever tab was showing, with the matching fragment visible and the matching tab highlighted. A fresh start must still open on tab one, and tapping the current tab must still do nothing. Both tabs should follow the same switching rules.

The screen has two bottom tabs, and the present lines deal with a recreate only halfway. initViewsAndListeners picks the restored SystemInfoFragment and SettingsFragment out of supportFragmentManager.fragments, so neither is added twice. It then calls showDefaultTab regardless of what was on screen before. That function hides mineFragment if there is one, shows or adds homeFragment, and highlights tab one.

So the fragments survive but the choice between them does not. The only record of the current tab is the isSelected flag on ll_one and ll_two, which the two click handlers read to ignore a repeat tap. That flag lives on the views, and a recreated activity inflates new ones. Nothing in initViewsAndListeners reads a tab from savedInstanceState, although the bundle is handed to it as a parameter.

Take a user on tab two who rotates the device. Under the present lines both fragments come back, mineFragment is non-null, and showDefaultTab issues hide(mineFragment) and show(homeFragment), then marks ll_one as selected. The user sees SettingsFragment. With the new lines the bundle holds "TWO" under the key "selected_tab", readSavedTab returns Tab.TWO, and showTab hides both fragments, shows mineFragment and highlights ll_two.

The second example is a fresh start. savedInstanceState is null, so readSavedTab returns null and showDefaultTab runs as it does now. Today that adds a new SettingsFragment to R.id.es and highlights tab one. The new path does the same through showTab(Tab.ONE): homeFragment is null, so createFragment builds it and the transaction adds it.

One small fix would be to save a number and, on restore, call onTabTwoClicked after showDefaultTab. I don't like that, because it commits two transactions to reach one state and briefly picks the wrong tab. It would also leave three nearly identical copies of the show-and-highlight code: showDefaultTab, onTabOneClicked and onTabTwoClicked. Restoring needs an operation that shows a given tab, and those three functions are that operation written out by hand, so I fold them into showTab.

Inferring the tab from the restored fragments' hidden flags is another option, since the fragment manager probably keeps those. That makes the tab bar depend on a side effect of fragment restoration, and it gives no clear answer if neither or both turn out to be visible. An explicit value in the instance state is easier to reason about, so currentTab holds it and onSaveInstanceState writes it.

In the show-and-highlight code the two tabs differ only in their layout, label and icon ids, the icon used when selected, and the fragment class. A small private enum carries the ids and the icon, and two when expressions over it pick or create the fragment. Because those expressions are exhaustive, a later tab cannot be given an enum entry without the compiler asking which fragment belongs to it.

Order inside showTab matters more than it looks. hideFragments hides whatever is non-null, and the present initViewsAndListeners creates homeFragment before any tab is shown. If I kept that and routed the default tab through the shared path, a brand new fragment would be hidden and then added in the same transaction, and it could stay invisible. So initViewsAndListeners now only picks up restored fragments, and createFragment runs after hideFragments, when the field is still null and has been skipped.

To choose between show and add I keep the null check that the click handlers use, rather than the isAdded test in showDefaultTab. commit() does not run the transaction at once, so a fragment can be assigned to its field while isAdded is still false, and a second request in that window would add it again. With the null check, a field that is set means an add is done or queued, or the fragment came from the restored list. Every path that fills the fields satisfies that once creation happens only in createFragment.

The repeat-tap guard moves from isSelected to currentTab. Keeping both as sources of truth would invite them to disagree, and currentTab is also the value being saved. Its initial value is Tab.ONE, which cannot block the first display, because initViewsAndListeners calls showTab or showDefaultTab directly and not through onTabClicked. The isSelected flag is still set on the chosen layout, since the tab's drawables may depend on it.

I store the enum name rather than its ordinal, so that reordering the entries cannot silently point at the wrong tab. readSavedTab looks for a matching name and returns null for anything it does not recognise, which sends the screen to the default tab instead of throwing as valueOf would. If a bundle names tab two but no SystemInfoFragment was restored, showTab finds mineFragment null and adds a new one, so that case needs no separate branch.

showDefaultTab is public, so I keep its name and its result: it still ends with tab one shown and highlighted. It now goes through hideFragments and resetTabStyles as well, which means it also clears tab two's highlight if it is called while tab two is active, where the old body left ll_two selected. On a fresh layout this should make no difference. SplashActivity starts MainActivity with a plain Intent on the class, so nothing changes for it.

The restore relies on BaseActivity2 passing the real bundle on to initViewsAndListeners. The nullable parameter of that name suggests that it does, but I should check it, because a null there would leave the old behaviour in place without any error. The header comment also needs correcting, since it says the selected flag is what makes a repeat click do nothing.

A test should launch the activity, select tab two, recreate it, and assert that ll_two is selected, ll_one is not, SystemInfoFragment is visible and SettingsFragment is hidden. From there a tap on tab one should show the restored SettingsFragment, with exactly one instance of each class in the fragment manager. Two more cases pin the rest: a fresh launch shows tab one with its fragment actually visible, which guards the hide-before-create order, and a recreate on tab one stays on tab one.

@@ -2,9 +2,10 @@
  * Hosts two tab fragments inside container R.id.es: SettingsFragment for tab one and
  * SystemInfoFragment for tab two. Switching tabs builds one transaction that hides both fragments,
  * resets both tab styles, then shows or lazily adds the chosen fragment and highlights its tab.
- * The selected flag on each tab layout marks the current tab and makes a repeat click on it do
- * nothing. After a recreate, fragments already restored by the fragment manager are reused so they
- * are not added twice. Views are looked up through a map cache, and Back must be pressed twice
+ * currentTab records the tab on screen and makes a repeat click on it do nothing. It is saved with
+ * the instance state, so a recreate reopens the same tab. Fragments already restored by the
+ * fragment manager are reused so they are not added twice.
+ * Views are looked up through a map cache, and Back must be pressed twice
  * within 2000 ms to finish.
  */
 package com.mivatra.amsdnamsg
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.mivatra.amsdnamsg.absaksejfsg.BaseActivity2
@@ -31,75 +33,59 @@
     override fun getLayoutId(): Int = R.layout.b1
 
     override fun initViewsAndListeners(savedInstanceState: Bundle?) {
-        // 创建Fragment实例; after a recreate the fragment manager has already restored the tabs' fragments
+        // After a recreate the fragment manager has already restored the tabs' fragments
         val restored = supportFragmentManager.fragments
-        // On a fresh start this is null, so tab two creates its fragment on the first click.
+        // On a fresh start both are null, so each tab creates its fragment when it is first shown.
         mineFragment = restored.filterIsInstance<SystemInfoFragment>().firstOrNull()
-        if (homeFragment == null) {
-            homeFragment = restored.filterIsInstance<SettingsFragment>().firstOrNull() ?: SettingsFragment()
-        }
+        homeFragment = restored.filterIsInstance<SettingsFragment>().firstOrNull()
 
-        // 显示默认Tab
-        showDefaultTab()
+        // 恢复重建前的Tab, 没有则显示默认Tab
+        val savedTab = readSavedTab(savedInstanceState)
+        if (savedTab != null) showTab(savedTab) else showDefaultTab()
 
         // 设置底部导航栏点击事件
-        (findCachedView(id.ll_one) as LinearLayout).setOnClickListener {
-            onTabOneClicked(this, it)
-        }
-
-        (findCachedView(id.ll_two) as LinearLayout).setOnClickListener {
-            onTabTwoClicked(this, it)
+        Tab.values().forEach { tab ->
+            (findCachedView(tab.layoutId) as LinearLayout).setOnClickListener { onTabClicked(tab) }
         }
     }
     override fun initFragments() {
     }
     fun showDefaultTab() {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .init()
-
-        supportFragmentManager.beginTransaction().apply {
-            // A home fragment restored after a recreate is already added: it is shown, and a restored
-            // device-info fragment is hidden.
-            mineFragment?.let { hide(it) }
-            // showDefaultTab relies on initViewsAndListeners having set homeFragment first;
-            // otherwise the `!!` throws.
-            if (homeFragment!!.isAdded) show(homeFragment!!) else add(R.id.es, homeFragment!!)
-            commit()
-        }
-
-        (findCachedView(id.tv_one) as TextView).setTextColor(resources.getColor(R.color.av))
-        (findCachedView(id.iv_one) as ImageView).setImageResource(R.mipmap.bv)
-        (findCachedView(id.ll_one) as LinearLayout).isSelected = true
+        showTab(Tab.ONE)
     }
 
-    private fun onTabOneClicked(activity: MainActivity, it: View) {
-        // The active tab is already highlighted and shown, so returning here avoids an empty
-        // transaction.
-        if ((findCachedView(id.ll_one) as LinearLayout).isSelected) {
-            return
-        }
+    private fun onTabClicked(tab: Tab) {
+        // The active tab is already highlighted and shown, so a repeat click is ignored.
+        if (tab != currentTab) showTab(tab)
+    }
 
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Both fragments are hidden and both tabs reset before the chosen one is shown, so exactly
         // one fragment is visible and one tab is highlighted.
         hideFragments(fragmentTransaction)
         resetTabStyles()
 
-        ImmersionBar.with(activity)
+        ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .init()
 
-        if (homeFragment == null) {
-            homeFragment = SettingsFragment()
-            fragmentTransaction.add(R.id.es, homeFragment!!)
+        val fragment: Fragment? = when (tab) {
+            Tab.ONE -> homeFragment
+            Tab.TWO -> mineFragment
+        }
+        if (fragment == null) {
+            // Created only after hideFragments, which would otherwise hide the new fragment too.
+            fragmentTransaction.add(R.id.es, createFragment(tab))
         } else {
-            fragmentTransaction.show(homeFragment!!)
+            fragmentTransaction.show(fragment)
         }
 
-        (findCachedView(id.tv_one) as TextView).setTextColor(resources.getColor(R.color.av))
-        (findCachedView(id.iv_one) as ImageView).setImageResource(R.mipmap.bv)
-        (findCachedView(id.ll_one) as LinearLayout).isSelected = true
+        (findCachedView(tab.labelId) as TextView).setTextColor(resources.getColor(R.color.av))
+        (findCachedView(tab.iconId) as ImageView).setImageResource(tab.selectedIcon)
+        (findCachedView(tab.layoutId) as LinearLayout).isSelected = true
 
         // The hides, show or add are applied together when this transaction runs.
         fragmentTransaction.commit()
@@ -116,31 +102,11 @@
     }
     private var mineFragment: SystemInfoFragment? = null
     private var homeFragment: SettingsFragment? = null
-    private fun onTabTwoClicked(activity: MainActivity, it: View) {
-        if ((findCachedView(id.ll_two) as LinearLayout).isSelected) {
-            return
-        }
+    private var currentTab = Tab.ONE
 
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        hideFragments(fragmentTransaction)
-        resetTabStyles()
-
-        ImmersionBar.with(activity)
-            .statusBarDarkFont(false)
-            .init()
-
-        if (mineFragment == null) {
-            mineFragment = SystemInfoFragment()
-            fragmentTransaction.add(R.id.es, mineFragment!!)
-        } else {
-            fragmentTransaction.show(mineFragment!!)
-        }
-
-        (findCachedView(id.tv_two) as TextView).setTextColor(resources.getColor(R.color.av))
-        (findCachedView(id.iv_two) as ImageView).setImageResource(R.mipmap.a6)
-        (findCachedView(id.ll_two) as LinearLayout).isSelected = true
-
-        fragmentTransaction.commit()
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.ONE -> SettingsFragment().also { homeFragment = it }
+        Tab.TWO -> SystemInfoFragment().also { mineFragment = it }
     }
 
     fun hideFragments(transaction: FragmentTransaction) {
@@ -165,6 +131,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
+    /**
+     * Returns null on a fresh start or for an unknown name; the default tab is shown then.
+     */
+    private fun readSavedTab(state: Bundle?): Tab? {
+        val name = state?.getString(KEY_SELECTED_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     override fun onDestroy() {
@@ -199,4 +178,16 @@
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     private val handler = Handler()
+
+    /**
+     * The views of each bottom tab and the icon it has while selected.
+     */
+    private enum class Tab(val layoutId: Int, val labelId: Int, val iconId: Int, val selectedIcon: Int) {
+        ONE(id.ll_one, id.tv_one, id.iv_one, R.mipmap.bv),
+        TWO(id.ll_two, id.tv_two, id.iv_two, R.mipmap.a6)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
